The tabbed pane can only grow. There is no way to take a tab away again, so a caller has to rebuild the whole pane to drop one step or page. Tabs should be removable by index, taking their content with them. The strip's joining images should still look right afterwards, the remaining tabs should renumber, and a sensible tab should stay selected. Tabs added later must keep working, and clicking a remaining tab must report its current position. The pane should also report how many tabs it holds.

Today the pane builds everything incrementally in addTab. The number of cards already in the card panel becomes the new tab's index. That same number, turned into a string, becomes the card name, and the click handler captures it as a final local. It uses the value both as the proposed index in the EliteTabChangeEvent and as the argument to setSelectedIndex. setSelectedIndex then shows the card named after the index. All of this depends on indexes never changing once a tab exists, which holds only because nothing ever removes a tab. That is the gap I want to close: a removeTab(int) that keeps the strip, the card panel, the lists and the selection consistent.

The first obstacle is the card names. Suppose there are three tabs, registered as "0", "1" and "2", and I remove the first. The remaining cards are still named "1" and "2" even though they are now tabs 0 and 1. setSelectedIndex(0) would then show a name that no longer exists. Worse, the next addTab would count two cards and register its content as "2", a name already taken. I could rename cards on removal, but CardLayout cannot report or change a component's name, so renaming means pulling every later card out and adding it back. Instead I will keep a list of card names parallel to components, filled from a counter that only grows. Names are never reused. setSelectedIndex looks the name up by index, and removeTab drops the entry at the same position. In the example, after removing the first of three tabs the list holds "1" and "2", and a fourth tab added later is registered as "3".

The second obstacle is the click handler. It captures componentCount at construction time, so after removing an earlier tab, a click on what was tab 1 would still propose 1 and select 1, which is now the wrong tab. I will have the handler look the button up in tabButtons when the click happens and use that position for both the event and the selection. I keep componentCount itself, because the helper wiring in addTab still needs to know whether this is the first tab. A button that has been taken out of the list would yield -1. A user cannot click it, since it is gone from the strip, but a leftover doClick reference could still fire it, so the handler simply returns in that case rather than throwing from setSelectedIndex.

The third part is the helper labels. The strip is laid out as helper, tab, helper, tab, helper, where each tab's right helper is the next tab's left helper. Removing tab i therefore means removing the button and its right helper, then handing its left helper to whichever tab follows. If a tab follows, that left helper still has a tab on both of its sides, or on its right only when i was 0, so its flags stay and only its icon needs refreshing. If the removed tab was the last one, the left helper now ends the strip: its hasRight must become false, and it becomes lastHelper so the next addTab attaches to it. If no tabs remain at all, the left helper goes too, lastHelper becomes null, and the next addTab sees zero cards and starts over with a fresh left helper, exactly as it does for a new pane.

Clearing hasRight exposes a latent bug. setHasLeft and setHasRight store the flag but pick the icon only from the other flag, as if the flag being set were always true. So setHasRight(false) on a helper with a tab on its left would still choose helperBothIcon. Until now the setters were only ever called with true, so nothing showed it. I will route both setters through one small method that chooses the icon from both flags: helperBothIcon when both are set, helperLeftIcon when only hasLeft is set, and helperNoneIcon otherwise. For the calls addTab already makes this gives the same icons as before. setHasRight(true) on a helper without a left neighbour still gives helperNoneIcon, and setHasLeft(true) on a fresh helper still gives helperLeftIcon. The doc comment above the setters, saying both choose an unselected icon and drop the selected look, stays true.

Because the setters drop the selected look, removeTab must restore the selection afterwards, the same way addTab re-presses the selected tab. There are two cases. If the removed tab was the selected one, I clear selectedButton first, so that setSelectedIndex does not try to release a button that is gone. I then select the tab that moved into its slot, or the new last tab if the removed one was last, via Math.min(tabIndex, size - 1). If some other tab was selected, I decrement selectedIndex when the removed tab lay before it and press selectedButton again, which repaints the helpers on both of its sides. A removal after the selected tab leaves selectedIndex alone.

Take three tabs A, B, C with B selected and A removed. A's right helper leaves the strip, A's left helper (hasLeft false, hasRight true) becomes B's left helper with the plain icon, selectedIndex goes from 1 to 0, and pressing B again gives that helper its right-selected variant. getSelectedComponent then returns B's content from index 0. Now take the same three tabs with C selected and C removed. B's right helper is C's left helper, so it gets hasRight false and helperLeftIcon and becomes lastHelper. setSelectedIndex(1) then presses B, turning that helper to its left-selected icon and showing B's card through its stored name.

CardLayout handles the removal of the visible card on its own. When the removed card was showing, the subsequent setSelectedIndex shows the right one by name. When it was not showing, the current card simply stays, which is what the unchanged selection wants. The button also has to leave the ButtonGroup so the group does not keep a stale member. After all of this I call validate and repaint, as addTab does, so the flow layout closes the gap.

I deliberately do not notify tab change listeners from removeTab. The listeners exist to veto a user's click, and the doc comment on setSelectedIndex already establishes that programmatic selection bypasses them. An automatic reselection after removal is programmatic in the same sense, and I will say so in the method's comment. A vetoing listener therefore cannot leave the pane with a removed tab still selected.

With no tabs left I set selectedIndex back to 0, matching the state of a fresh pane. getSelectedComponent's comment about an empty list throwing stays accurate. I also add getTabCount. Callers that want to remove the last tab, or loop over tabs, otherwise have no way to know the count, and setTabEnabled and doClick already rely on indexes within that range.

The removed tab's helpers need no access from outside, but removeTab must read a button's left and right helper. I will add plain getters beside the existing setters in TabButton rather than reach into its fields. The file-level comment says content is registered under the tab's index as its card name, and the comment in addTab says the card count becomes the card name and the proposed event index. Both become false, so I will rewrite them to describe the stable names, the lookup at click time, and removal.

Callers keep working unchanged. TabThruControl adds tabs, enables them and selects index 0, none of which change meaning. The consume-based veto on proposed index 2, the doClick calls and getSelectedComponent all behave as before, because without removal the looked-up index equals the old captured one.

A test should pin down several things. Removing a middle, first and last tab leaves getTabCount and getSelectedIndex as computed above. Clicking a tab after an earlier removal proposes its new index in the event. Removing the selected tab shows the content of its successor. A tab added after removing the first one shows its own content rather than colliding with an old card. Removing every tab and adding one again yields a working single-tab pane. Out-of-range removal should throw IndexOutOfBoundsException with the same message shape as setSelectedIndex.

@@ -1,8 +1,10 @@
 /*
  * A tabbed container whose tabs are image-drawn toggle buttons in a strip above a CardLayout of
  * content panels. addTab creates a TabButton, puts it between TabButtonHelper labels that draw the
- * joins between tabs, and registers the content with the tab's index as its card name. Clicking a
- * tab notifies EliteTabChangeListeners; unless one consumes the event, setSelectedIndex presses
+ * joins between tabs, and registers the content under a card name of its own. removeTab takes a
+ * tab and its content out again, rejoining the helpers and moving later tabs down by one. Clicking
+ * a tab notifies EliteTabChangeListeners with the tab's current index; unless one consumes the
+ * event, setSelectedIndex presses
  * that tab, updates the helpers on each side and shows its card. The images are kept in static
  * fields, so each new pane replaces them for every existing pane as well.
  */
@@ -56,6 +58,12 @@
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
 	private ArrayList components;
+	/**
+	 * Card names parallel to components. They are fixed when a tab is added and never reused, so
+	 * removing a tab does not leave later cards under stale index names.
+	 */
+	private ArrayList cardNames;
+	private int nextCardId;
 	private AdjustableViewportPanel tabViewport;
 
 	private ArrayList tabChangeListeners;
@@ -130,6 +138,7 @@
 		cardLayout = new CardLayout( 0, 0 );
 		cardPanel = new JPanel( cardLayout );
 		components = new ArrayList();
+		cardNames = new ArrayList();
 
 		tabViewport = new AdjustableViewportPanel( tabStrip );
 		tabViewport.setDeltaX( 25 );
@@ -192,8 +201,8 @@
 		this.selectedButton = selectedButton;
 
 		this.selectedIndex = selectedIndex;
-		// Card names are tab indexes as strings, matching what addTab registers.
-		cardLayout.show( cardPanel, String.valueOf( selectedIndex ) );
+		// Card names are kept in tab order, matching what addTab registers.
+		cardLayout.show( cardPanel, (String) cardNames.get( selectedIndex ) );
 	}
 
 	public Component getSelectedComponent()
@@ -210,15 +219,18 @@
 
 	public void addTab( String tabText, Component c )
 	{
-		// The number of cards before this one becomes this tab's index, its card name and the
-		// proposed index in its events.
+		// The number of cards before this one is this tab's index when it is added. The click
+		// handler looks the index up again, since removing an earlier tab moves this one down.
 		final int componentCount = cardPanel.getComponentCount();
 		final TabButton button = new TabButton( tabText, tabWidth );
 		button.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				EliteTabChangeEvent changeEvent = new EliteTabChangeEvent( button, componentCount );
+				int tabIndex = tabButtons.indexOf( button );
+				// a removed tab no longer belongs to this pane
+				if ( tabIndex < 0 ) return;
+				EliteTabChangeEvent changeEvent = new EliteTabChangeEvent( button, tabIndex );
 				if ( tabChangeListeners != null ) {
 					int listenerCount = tabChangeListeners.size();
 					for (int i = 0; i < listenerCount; i++) {
@@ -228,7 +240,7 @@
 				}
 				// a listener may veto the tab change by consuming the event
 				if ( !changeEvent.isConsumed() ) {
-					setSelectedIndex( componentCount );
+					setSelectedIndex( tabIndex );
 				}
 			}
 		} );
@@ -267,7 +279,9 @@
 		}
 
 		lastHelper = helper;
-		cardPanel.add( c, String.valueOf( componentCount ) );
+		String cardName = String.valueOf( nextCardId++ );
+		cardPanel.add( c, cardName );
+		cardNames.add( cardName );
 		components.add( c );
 
 		validate();
@@ -284,6 +298,65 @@
 			tabChangeListeners = new ArrayList( 2 );
 		}
 		tabChangeListeners.add( changeListener );
+	}
+
+	public int getTabCount()
+	{
+		return tabButtons.size();
+	}
+
+	/**
+	 * Removes the tab at tabIndex and its content; tabs after it move down by one. If the removed
+	 * tab was selected, the tab that takes its place is selected, or the new last tab when the
+	 * removed one was last. Like setSelectedIndex, this does not notify tab change listeners.
+	 */
+	public void removeTab( int tabIndex )
+	{
+		if ( tabIndex < 0 || tabIndex >= tabButtons.size() )
+			throw new IndexOutOfBoundsException( "Index: " + tabIndex + ", Tab count: " + tabButtons.size() );
+
+		TabButton button = (TabButton) tabButtons.remove( tabIndex );
+		Component c = (Component) components.remove( tabIndex );
+		cardNames.remove( tabIndex );
+		buttonGroup.remove( button );
+		cardPanel.remove( c );
+
+		TabButtonHelper leftHelper = button.getHelperLeft();
+		tabStrip.remove( button );
+		tabStrip.remove( button.getHelperRight() );
+
+		boolean wasSelected = ( button == selectedButton );
+		if ( wasSelected ) selectedButton = null;
+
+		if ( tabButtons.isEmpty() ) {
+			// Nothing remains, so the next addTab starts the strip with a fresh left helper.
+			tabStrip.remove( leftHelper );
+			lastHelper = null;
+			selectedIndex = 0;
+		} else {
+			if ( tabIndex < tabButtons.size() ) {
+				// The following tab takes over the removed tab's left helper, which keeps its left
+				// neighbour, if any, and regains its plain look.
+				TabButton nextButton = (TabButton) tabButtons.get( tabIndex );
+				nextButton.setHelperLeft( leftHelper );
+				leftHelper.setHasRight( true );
+			} else {
+				// The removed tab was the last one, so its left helper now ends the strip.
+				leftHelper.setHasRight( false );
+				lastHelper = leftHelper;
+			}
+
+			if ( wasSelected ) {
+				setSelectedIndex( Math.min( tabIndex, tabButtons.size() - 1 ) );
+			} else {
+				if ( tabIndex < selectedIndex ) selectedIndex--;
+				// setHasRight may have reset a helper next to the selected tab.
+				selectedButton.setPressed( true );
+			}
+		}
+
+		validate();
+		repaint();
 	}
 
 	/**
@@ -330,6 +403,16 @@
 			rightHelper = helper;
 		}
 
+		public TabButtonHelper getHelperLeft()
+		{
+			return leftHelper;
+		}
+
+		public TabButtonHelper getHelperRight()
+		{
+			return rightHelper;
+		}
+
 		/**
 		 * This tab is the right-hand neighbour of its left helper and the left-hand neighbour of
 		 * its right helper, hence the two different recognize calls.
@@ -393,18 +476,25 @@
 		public void setHasLeft( boolean flag )
 		{
 			hasLeft = flag;
-			if ( hasRight ) {
+			updateIcon();
+		}
+
+		public void setHasRight( boolean flag )
+		{
+			hasRight = flag;
+			updateIcon();
+		}
+
+		/**
+		 * A helper with tabs on both sides shows the joining icon, one with a tab only on its left
+		 * shows the closing icon, and any other helper shows the plain one.
+		 */
+		private void updateIcon()
+		{
+			if ( hasLeft && hasRight ) {
 				setIcon( helperBothIcon );
-			} else {
+			} else if ( hasLeft ) {
 				setIcon( helperLeftIcon );
-			}
-		}
-
-		public void setHasRight( boolean flag )
-		{
-			hasRight = flag;
-			if ( hasLeft ) {
-				setIcon( helperBothIcon );
 			} else {
 				setIcon( helperNoneIcon );
 			}
